Every panel built on the shared component panel gets the same drag handle over its header: the top 26 pixels, stopping 30 pixels short of the right edge. A panel with a taller or shorter title bar, or with more or fewer buttons on the right of its header, cannot change that area. Panels should be able to set their own handle height and right margin. Panels that do not should keep today's handle exactly.

Today `initialize` builds the header and then builds a `DraggableSprite` over a fixed rectangle: origin (0, 0), width equal to the header bounds width minus 30, height 26. Both numbers are literals inside the constructor call. A subclass has no say in them. The rest of the panel already leaves the parts that vary to subclasses: `createListContainer` and `createContainer` are supplied by them. The drag area is one piece of the header layout that is frozen. A header with a different title bar height, or with a wider cluster of controls on the right, would either catch clicks meant for those controls or leave part of the title bar undraggable.

I want two protected hooks, one for the handle height and one for the right-hand inset. They return 26 and 30 by default, and `initialize` reads them instead of the literals. I prefer hooks to new constructor parameters. Adding parameters would mean either changing the existing `ComponentPanel(int dragMode)` signature that `PanelBox` and `ScrollWindow` rely on, or adding overloads and extra fields for values most panels never touch. Passing the sizes into `initialize` is also unattractive. That method already takes a `direction` it does not use, and subclasses call it as `initialize(2)`. Overridable methods match how the class already asks subclasses for containers, and they leave every existing call compiling unchanged.

Both hooks return float, since the rectangle is a `Rectangle2D.Float`. I compute the width into a local first so the expression stays readable. One subtlety is timing. The hooks are called from `initialize`, which subclasses call themselves, most likely from their own constructors. An override that depends on subclass fields therefore sees them only if it calls `initialize` after setting them. The javadoc should note that the hook is read once, during `initialize`. I deliberately do not clamp the width. A header narrower than the inset produces a negative width today, and it still will. Changing that belongs in a separate decision. The comment above the sprite currently names the 26 and 30 pixels. It has to change so it no longer claims fixed sizes.

For an example, take a header whose bounds width is 200. Under the present lines the handle is the rectangle (0, 0, 170, 26). With the new lines and no override, `getDragHandleRightInset()` gives 30 and `getDragHandleHeight()` gives 26, so the rectangle is again (0, 0, 170, 26). `PanelBox` and `ScrollWindow` therefore behave exactly as before. A subclass that returns 20 for the height and 60 for the inset gets (0, 0, 140, 20) on the same header.

A test should pin down both cases. A bare subclass must still produce a 170 by 26 drag area on a 200-wide header. A subclass overriding the hooks must see its values reflected.

@@ -40,10 +40,13 @@
         // The header must exist before the adapter and the drag area, which derive from its width.
         headerContainer = createListContainer();
         headerContainer.eAdapters().add(new LayoutChangeAdapter(this));
-        // The drag handle covers the top 26 pixels of the header, minus 30 pixels on the right.
+        // The drag handle covers the top of the header, minus an inset on the right;
+        // both sizes come from overridable hooks so subclasses can reshape it.
+        float handleWidth = headerContainer.getBounds().width
+                - getDragHandleRightInset();
         DraggableSprite draggableSprite = new DraggableSprite(headerContainer,
-                new Rectangle2D.Float(0, 0, headerContainer.getBounds().width
-                        - 30, 26), dragMode);
+                new Rectangle2D.Float(0, 0, handleWidth,
+                        getDragHandleHeight()), dragMode);
         bodyContainer = createContainer();
         // Scroll handler mode 2 is hard-coded here, independent of the direction passed in.
         layout = new DragScrollHandler(2, this);
@@ -104,4 +107,27 @@
         return layout;
     }
 
+    /**
+     * Height of the drag handle, measured from the top of the header. Read
+     * once during {@link #initialize(int)}; override to match a taller or
+     * shorter title bar.
+     * 
+     * @return the handle height, 26 by default
+     */
+    protected float getDragHandleHeight()
+    {
+        return 26;
+    }
+
+    /**
+     * Width left free of the drag handle on the right of the header, e.g. for
+     * buttons. Read once during {@link #initialize(int)}.
+     * 
+     * @return the right inset, 30 by default
+     */
+    protected float getDragHandleRightInset()
+    {
+        return 30;
+    }
+
 }
